When the server accepts a new password but the device goes offline before or during the automatic sign-in that follows, the screen handles it badly. If there is no connection when sign-in starts, the form stays open, and the next press sends the whole registration or reset again for a password that is already in place. If the connection drops during sign-in, the user is sent to the password login page. In both cases the form should stay open with the network error, and pressing the button again with the same password should only repeat the sign-in. A different password is still submitted as today.

This screen does two things in a row. It sends a password to the server, either as a registration or as a reset, and when the answer is code 2000 it signs the user in with that password. The first step changes something permanent on the server and the second does not, but nothing here remembers that the first step is done. All the weaknesses I want to fix follow from that missing memory.

The button listener shows it most plainly. It looks at operation and nothing else: 2 leads to updatePassword and any other value leads to register. That is right for the first press. It is wrong for a press that comes after a successful answer, because the choice is then no longer between registering and resetting. Only the sign-in is left to do.

A second press is easy to reach. When login finds no connection, it dismisses the load dialog, shows the lms_setting_http_error text and returns. The screen is not closed, so the user is back on the form with both fields still filled in and the button still usable. They have just seen a success message followed by a network error, and the natural reaction is to wait for the connection and press again.

Take operation 1 and "abc123A" typed in both fields, assuming it passes the password rules. The server answers 2000, the success text appears, login starts and the device is offline. Under the present lines the next press sees that operation is 1 and calls register again with "abc123A". The account exists by now and the verification code has probably been used up, so the likely result is a refusal for something that in fact worked. With operation 2 the same thing happens through updatePassword.

The second gap is in the login callback. Any failure records Event_LoginFail, opens LoginForPwActivity, sends the login-fail broadcast and finishes the screen. That suits a login the server turned down. It does not suit a connection that dropped while the request was running: the password is fine, yet the user has to type it again on another page. Losing the connection a moment earlier or later should not decide between two such different outcomes.

The fix is to remember the password the server has accepted. A field, acceptedPassword, stays null until a request returns 2000 and then holds the password that request carried. I prefer the value to a plain boolean because the form can still be edited afterwards. A flag would say that something was accepted but not whether it is what the fields now contain.

The button then goes through a small submit method that compares the typed password with acceptedPassword. If they are equal, it shows the load dialog and calls login; otherwise it chooses between updatePassword and register exactly as the listener does now. With null in the field, equals returns false, so the first press behaves as before. In the example above, the second press finds "abc123A" equal to the accepted value and only signs in.

The edited case needs its own decision. Suppose operation is 2, "abc123A" has been accepted, sign-in found no connection, and the user then changes both fields to "abc123B". Signing in with the remembered value would ignore what they typed and leave them believing the new password is active. So a different password goes to updatePassword, as it does today, and the server decides. If it refuses, acceptedPassword still holds "abc123A", and typing that again leads straight to sign-in, which is correct.

I considered treating the offline exit like a refused login and opening LoginForPwActivity there too. It would be shorter and would stop the repeated request. But it makes the user retype a password that this screen already holds, and it moves them to another page while they are offline, where they can do no more than here. Staying on the form and repeating the one missing step costs little more and is kinder.

Both request callbacks have to record the accepted password before sign-in starts, and both currently follow it with the same sequence: send the register-success broadcast, show a message, call login. I put that sequence in onPasswordAccepted, which takes the password and the message resource. The assignment then lives in one place and cannot be forgotten in one of the two paths. The order of broadcast, message and login stays as it is, and register still picks its message by operation.

Because the retry goes directly to login, it does not repeat the broadcast, the success message or registerCallback. Those belong to the password being accepted, which happens once. The load dialog does need care: login assumes it is already open and dismisses it, so submit has to show it before calling. If the device is still offline, the dialog is dismissed again at once, the error text appears, and the form is ready for another press.

In the login callback I add a connection check after the failure event is recorded. If the device is offline at that point, it shows the same network text and returns, leaving the form in place; otherwise the handoff to LoginForPwActivity, the broadcast and finish run as now. Event_LoginFail is still recorded in both cases. The check is an approximation, since a request may fail on a connection that has already come back, and that user still goes to the login page as today.

Nothing changes for the screens that open this one. The two code-entry activities start it with an Intent, and no new extra is needed. The accepted password lives only in a field of this screen, so if the activity is recreated it is gone and a press submits as before. I would rather accept that than write a password into saved state. The class description also has to change, since it says the button runs one of the two requests directly and that login always closes the screen.

A test should fix the number of requests. With a stubbed service that answers 2000 and no connection at sign-in, one press followed by a second with the same password should give one registration and, once online, one login. The same should hold for operation 2. Changing the password in between should give a second request with the new value. A login that fails while offline should leave the screen open, and one refused while online should still open LoginForPwActivity and finish.

@@ -2,9 +2,11 @@
  * Takes a new password typed twice, checks it as the user types, and then either registers the
  * account or resets its password. The phone number and verification code used for this come from
  * the launching intent. Both text watchers call passWordIsCorrect, which sets isPassword and
- * isConfirmPass and enables btnNext only when both are true. The button runs updatePassword when
- * operation is 2 and register otherwise. Each shows the load dialog and, on server code 2000,
- * hands off to login, which dismisses the dialog and closes the screen. The focus and keyboard
+ * isConfirmPass and enables btnNext only when both are true. The button runs submit, which calls
+ * updatePassword when operation is 2 and register otherwise. Each shows the load dialog and, on
+ * server code 2000, hands off to onPasswordAccepted, which remembers the password and runs login.
+ * login dismisses the dialog and closes the screen, unless there is no connection: the form then
+ * stays open, and submit repeats only the login for the accepted password. The focus and keyboard
  * listeners share mKeyboardIsShowing and mCfPassEditFocus, so the form scrolls whichever of the
  * two events comes last.
  */
@@ -64,6 +66,12 @@
     private String account;  //手机号
     private String code;//验证码
     private int operation;//1:注册，2：忘记密码
+    /**
+     * The password the server has already accepted for account, or null while no request has
+     * succeeded. submit compares the typed password with it, so a password that is already in
+     * place is only used to sign in and is not sent for registration or reset again.
+     */
+    private String acceptedPassword;//服务器已接受的密码
 
 
     @Override
@@ -102,12 +110,7 @@
     public void setListener() {
         super.setListener();
         //下一步
-        btnNext.setOnClickListener(view -> {
-            // Example: operation 2 calls updatePassword; 1, or any other value, calls register.
-            if (operation == 2) {
-                updatePassword();
-            } else register();
-        });
+        btnNext.setOnClickListener(view -> submit());
         // Hides the soft keyboard on any touch on the root layout, then passes the event on to the
         // activity's own touch handling instead of always consuming it.
         mRlRoot.setOnTouchListener((view, motionEvent) -> {
@@ -263,6 +266,40 @@
     }
 
     /**
+     * 提交密码；如果该密码已被服务器接受，则只重试登录
+     */
+    private void submit() {
+        String password = etPass.getText();
+        // acceptedPassword is null before the first success, so the first press always sends a
+        // request. A password edited after that success differs from it and is sent as well.
+        if (password.equals(acceptedPassword)) {
+            // login expects the load dialog to be open already and dismisses it itself.
+            mLoadDialog.show();
+            login(account, password);
+        } else if (operation == 2) {
+            // Example: operation 2 calls updatePassword; 1, or any other value, calls register.
+            updatePassword();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * 密码已被服务器接受：记住该密码，提示用户并自动登录
+     *
+     * @param password 服务器已接受的密码
+     * @param tipResId 成功提示语句
+     */
+    private void onPasswordAccepted(String password, int tipResId) {
+        // Stored before login starts, so a login that ends without a connection can be repeated
+        // from the form without sending the registration or reset a second time.
+        acceptedPassword = password;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Config.ACTION_BROADCAST_REGISTER_SUCCESS));
+        TToast.shortToast(this, tipResId);
+        login(account, password);//成功后自动登录
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -291,11 +328,9 @@
                     LMS.getInstance().registerCallback(bean);
                     if (bean.code == 2000) {
                         UMEventUtils.INSTANCE.setDCEvent(operation == 1 ? "Event_RegisterSuc" : "Event_ClickForgetSuc");
-                        LocalBroadcastManager.getInstance(HDSetUpPasswordActivity.this).sendBroadcast(new Intent(Config.ACTION_BROADCAST_REGISTER_SUCCESS));
-                        TToast.shortToast(HDSetUpPasswordActivity.this, operation == 1 ? com.dorritro.lms.sdk.R.string.lms_tip_registered_successfully : com.dorritro.lms.sdk.R.string.lms_forget_result_msg);
-                        // The typed password is reused for the automatic login; the load dialog
-                        // stays visible across both requests.
-                        login(account, password);//成功后自动登录
+                        // The submitted password is reused for the automatic login; the load
+                        // dialog stays visible across both requests.
+                        onPasswordAccepted(password, operation == 1 ? com.dorritro.lms.sdk.R.string.lms_tip_registered_successfully : com.dorritro.lms.sdk.R.string.lms_forget_result_msg);
                     } else {
                         UMEventUtils.INSTANCE.setDCEvent(3, operation == 1 ? "Event_RegisterFail" : "Event_ClickForgetFail", account);
                         mLoadDialog.dismiss();
@@ -317,6 +352,8 @@
         // Called with the caller's load dialog still open, so this offline exit must dismiss it.
         if (!NetworkUtil.isConnected(this)) {
             mLoadDialog.dismiss();
+            // The form stays open. acceptedPassword is set by now, so the next press of btnNext
+            // with the same password repeats only this login.
             TToast.shortToast(this, com.dorritro.lms.sdk.R.string.lms_setting_http_error);
             return;
         }
@@ -341,7 +378,14 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("Email", account);
                         UMEventUtils.INSTANCE.onEventObject(this, "Event_LoginFail", map);
-                        // On login failure, opens LoginForPwActivity, sends the
+                        // A connection lost during the login says nothing about the password, so
+                        // the form stays open and btnNext can repeat the login, just as when the
+                        // device is offline before the login starts.
+                        if (!NetworkUtil.isConnected(this)) {
+                            TToast.shortToast(this, com.dorritro.lms.sdk.R.string.lms_setting_http_error);
+                            return;
+                        }
+                        // On any other login failure, opens LoginForPwActivity, sends the
                         // bind-phone-to-login-fail broadcast, and closes this screen.
                         startActivity(new Intent(HDSetUpPasswordActivity.this, LoginForPwActivity.class));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Config.ACTION_BROADCAST_BIND_PHONE_TO_LOGIN_FAIL));
@@ -368,11 +412,9 @@
                 .updatePassword(account, code, password, passwordConfirm, 2, (RegisterBean bean) -> {
                     LMS.getInstance().registerCallback(bean);
                     if (bean.code == 2000) {
-                        LocalBroadcastManager.getInstance(HDSetUpPasswordActivity.this).sendBroadcast(new Intent(Config.ACTION_BROADCAST_REGISTER_SUCCESS));
-                        TToast.shortToast(HDSetUpPasswordActivity.this, com.dorritro.lms.sdk.R.string.lms_tip_password_changed_successfully);
                         // Continues into the same automatic login as registration, with the dialog
                         // still showing.
-                        login(account, password);//成功自动登录
+                        onPasswordAccepted(password, com.dorritro.lms.sdk.R.string.lms_tip_password_changed_successfully);
                     } else {
                         mLoadDialog.dismiss();
                         //根据返回码提示
